While ticking doctors on the visit-based list, the rep cannot tell how many are selected. The Done button never changes, and the confirmation dialog asks a generic "Want to continue with your schedule?" without saying how much is about to be sent. With a long list and the search box narrowing what is visible, it is easy to lose track of earlier ticks. The Done button should show the current number of ticked doctors and drop it when nothing is ticked. The confirmation should state how many doctors the schedule covers, so the rep confirms a known amount.

Today a tick or untick on a row's check icon only touches two things: the bean's selected flag and the local sendloctab table. Ticking inserts the doctor's id into column fname. Unticking deletes every row whose fname matches that id. Nothing on screen sums these up. The only place the total is read is the Done handler, which calls mHelper.getProfilesCount() into ddd and uses it just to choose between the confirmation dialog and the "Please select your schedule to continue" toast. The dialog then shows the fixed text "Want to continue with your schedule?".

The screen has a search box whose filter rebuilds arraylistData from the full snapshot. Ticks survive filtering because the same bean objects come back, but rows that are filtered out are hidden. A rep who ticks a few doctors, searches, and ticks more has no view of the total. There is already an int selectionCount field initialised to 0, which suggests a counter was intended. I give it that job.

I see two ways to keep the number current. One is to call mHelper.getProfilesCount() after every tick. The other is to update selectionCount from the return values of the SQLite calls the listener already makes. I choose the second. SQLiteDatabase.insert returns the new row id, or -1 on failure. delete returns the number of rows it removed. Together these describe exactly what changed in sendloctab, and they add no query or extra open of the helper. Another helper call inside the listener could also interfere with the dataBase field that the untick path depends on. That field is only assigned on the tick path and in onClick, so I would rather not add more database handling around it. The counter goes up by one only when insert does not return -1. On untick it goes down by the value delete returns, clamped at zero with Math.max.

The clamp and the use of delete's count matter for one real case: the server returns the same id on two rows. If both rows are ticked, two rows with that fname are inserted and the count is 2. Unticking either row deletes both table rows, so delete returns 2 and the count drops to 0, even though the other row still shows a tick. That matches what Done would send, because Done builds its list from the table and not from the beans. The number on the button should describe what is sent, so this behaviour is what I want.

Done remains the authority. When it runs, it already holds the real row count in ddd. I assign that to selectionCount and refresh the button there. Any drift, for example from the helper behaving differently than I expect, is corrected the moment the rep asks to send. onCreate deletes the helper's database before it calls initializeViews, so starting the counter at zero in initializeViews agrees with an empty table on every visit.

For the label, I read the button's text from the layout in initializeViews, where btnDone is set up, and keep it in a new doneLabel field. I do not hard-code a word in Java. That keeps whatever caption and language the layout defines, and the count is appended in parentheses. A small updateDoneLabel method sets either the plain label, when selectionCount is zero or less, or the label followed by " (n)". It runs once in initializeViews, after each tap in the adapter's listener, and in onClick after the resync. In the listener it runs once after the loop over arraylistData, not on each pass, because the count only changes on the pass where i equals position.

The dialog text becomes "Want to continue with your schedule of " plus the count phrase plus "?". The phrase comes from a second helper, doctorCountText, which returns "1 doctor" for one and "n doctors" otherwise. Only the singular needs a special case, because the dialog opens only when ddd is above zero. Putting the wording in one method keeps the phrasing consistent if it is used elsewhere later.

Here is an example, assuming the layout's button text is "Done", which is probably so. The rep ticks ids 12 and 40. Under the present lines the button still reads "Done", and pressing it shows "Want to continue with your schedule?". Under the new lines the button reads "Done (1)" after the first tick and "Done (2)" after the second. Pressing it shows "Want to continue with your schedule of 2 doctors?", and the saved "add" value is "12,40" as before. If the rep then unticks 12, the button goes back to "Done (1)". Unticking 40 as well restores plain "Done".

A second example covers the single case. With only id 7 ticked, the dialog reads "Want to continue with your schedule of 1 doctor?". With nothing ticked, the flow is unchanged: ddd is 0, the prompt toast appears, and the label stays plain because the resync sets selectionCount to 0.

Several things stay as they are: the stored "add" and "addname" preferences, the request parameters built in cuinsertrep's getParams, the empty-selection toast, and the tick and untick effects on sendloctab. The Math.max guard only affects the displayed counter, never the table. The nested adapter can call updateDoneLabel and write selectionCount directly, because ItemAdapter is a non-static inner class of the activity, in the same way it already reaches mHelper and dataBase.

A test should check the following. The label is the layout text when nothing is ticked. It gains " (1)" after one tick and drops back after untick. A duplicated id, ticked twice and unticked once, leaves the counter at 0, not at -1 or 1. The confirmation text uses "doctor" for exactly one and "doctors" for two or more. Pressing Done resets the counter to the table's row count.

@@ -74,7 +74,16 @@
      * held.
      */
     private SQLiteDatabase dataBase;
+    /**
+     * Number of rows in sendloctab, kept in step with every tick and untick so the Done button
+     * can show how many doctors are selected; onClick resyncs it from the table.
+     */
     int selectionCount = 0;
+    /**
+     * The Done button's text from the layout, kept so the count can be appended to it and
+     * dropped again when nothing is ticked.
+     */
+    String doneLabel = "";
     /**
      * Base URL from a string resource; each task appends its endpoint name to it.
      */
@@ -125,6 +134,10 @@
         editsearch.setTypeface(typeface);
         btnDone.setTypeface(typeface);
         btnDone.setOnClickListener(this);
+        // The database was just deleted in onCreate, so the count starts at zero.
+        doneLabel = btnDone.getText().toString();
+        selectionCount = 0;
+        updateDoneLabel();
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -153,6 +166,9 @@
                 dridd="";
                 // Number of rows currently in sendloctab, which is the number of ticked doctors.
                 int ddd=mHelper.getProfilesCount();
+                // The table is what gets sent, so the button's count is corrected from it here.
+                selectionCount = ddd;
+                updateDoneLabel();
                 dridd="";
                 if (ddd >0){
                     dataBase = mHelper.getWritableDatabase();
@@ -190,7 +206,7 @@
                     final TextView title=(TextView)dialog.findViewById(R.id.title);
                     heading.setTypeface(typeface);
                     heading.setText("CONFIRMATION");
-                    title.setText("Want to continue with your schedule?");
+                    title.setText("Want to continue with your schedule of " + doctorCountText(ddd) + "?");
                     title.setTypeface(typeface);
                     Button btnClose = (Button) dialog.findViewById(R.id.ok);
                     btnClose.setTypeface(typeface);
@@ -241,6 +257,27 @@
 
     }
 
+
+    /**
+     * Shows the layout's Done text alone when nothing is ticked, or followed by the number of
+     * ticked doctors, for example "Done (3)" when the layout text is "Done".
+     */
+    void updateDoneLabel() {
+        if (selectionCount > 0) {
+            btnDone.setText(doneLabel + " (" + selectionCount + ")");
+        } else {
+            btnDone.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Phrases a doctor count for messages: "1 doctor", "4 doctors".
+     */
+    String doctorCountText(int count) {
+        if (count == 1)
+            return "1 doctor";
+        return count + " doctors";
+    }
 
     /**
      * Sends the confirmed selection to the server and closes the screen on either success or
@@ -649,7 +686,10 @@
                                     singleStudent.setSelected(false);
                                     // Unticking deletes every sendloctab row whose fname equals
                                     // this doctor's id.
-                                    dataBase.delete("sendloctab","fname=?", new String[]{""+singleStudent.getItemName2()});
+                                    int removed = dataBase.delete("sendloctab","fname=?", new String[]{""+singleStudent.getItemName2()});
+                                    // The count drops by the rows actually deleted, never below
+                                    // zero.
+                                    selectionCount = Math.max(0, selectionCount - removed);
                                 } else {
                                     singleStudent.setSelected(true);
                                     // Ticking opens the database and inserts the id; the bean's
@@ -657,11 +697,16 @@
                                     dataBase=mHelper.getWritableDatabase();
                                     ContentValues tutCv=new ContentValues();
                                     tutCv.put("fname", ""+singleStudent.getItemName2());
-                                    dataBase.insert("sendloctab", null, tutCv);
+                                    long rowId = dataBase.insert("sendloctab", null, tutCv);
+                                    // insert returns -1 on failure, which adds nothing to the
+                                    // count.
+                                    if (rowId != -1)
+                                        selectionCount++;
                                 }
                             }
                             notifyDataSetChanged();
                         }
+                        updateDoneLabel();
                     }
                 });
                 // Stores the bean on the icon as well as in the holder tag on the row view.
